The transfer screen's amount field polices the decimal point and the decimals, but nothing limits how long the whole part gets. Holding down a digit key, or pasting a long number, gives an amount nobody could mean to send. Please cap the part before the decimal point at nine digits. Input that would push it past nine should be refused in full, leaving the field as it was, including when deleting the point would merge the decimals into the whole part. Typing decimals, shortening an amount and the existing decimal point rules should keep working as they do now.

The amount field gets one `InputFilter`, and its header comment sums up the rules: a leading dot gets a 0 prefix, a second dot is refused, and digits beyond two decimals are refused. All of them concern the dot or what follows it. Once the second-dot check has passed, the filter falls through to `return null`, which accepts the input unchanged. Nothing looks at how many digits stand before the dot, so the whole part can grow for as long as someone keeps typing.

Take a field holding `123456789` with the cursor at the end, and type `0`. There is no dot in the text and the source is not a dot, so the present filter returns null and the field becomes `1234567890`. With the new rule, the text that would result has ten characters before the dot, which is more than nine and more than the nine there now, so the filter returns the empty range at the cursor and the field stays `123456789`. Typing `.` there instead still works, because the whole part of `123456789.` is nine long.

I considered the platform's `InputFilter.LengthFilter`, since `filters` is already an array and could take a second entry. It counts the total length, though, so it cannot tell nine whole digits with two decimals from twelve whole digits. It would also shorten a long paste to fit, and an amount that silently loses its last digits is worse than a paste that does nothing. The rule has to know where the dot is, so it belongs beside the others in the same filter.

Looking only at the typed character is not enough either. A paste brings several characters at once, a selection may be replaced, and the dot itself may go. I therefore build the text as it would read after the replacement, using `start` and `end` for the source and `dstart` and `dend` for the destination, and measure what stands before its first dot. `substringBefore` returns the whole string when there is no dot, which is exactly the right reading for an amount without decimals.

Deletion is the case that is easy to miss. From `123456789.12`, removing the dot arrives as an empty source over the range 9 to 10. At present that is accepted and leaves `12345678912`, an eleven-digit amount made by one backspace. Returning an empty string would not refuse it, because an empty replacement is the deletion. So on refusal I return `dest.subSequence(dstart, dend)`: for plain typing that range is empty and the input vanishes, while for a deletion or an overwritten selection it puts back what was there. The user can still remove the decimals first and then the dot.

The second half of the condition, that the whole part must also get longer than it is now, keeps the rule from trapping anyone. If the field ever holds an oversized amount, deleting one digit still leaves it over nine, and a plain limit would refuse that too. Comparing with the current whole part lets every shortening through.

`setText` also runs through the filters, so an amount set from code is measured the same way, against an empty field. If `TransferModel` supplies an initial amount with more than nine whole digits, it would now be refused and the field would stay empty. That seems unlikely for a transfer screen, but it is worth checking in the model. Leading zeros count as digits, which I accept for the sake of a rule that is easy to predict.

A test should pin down the boundary from both sides: the ninth digit is accepted and the tenth refused, and a dot after nine digits is accepted. It should also paste ten digits into an empty field and expect nothing, delete the dot from `123456789.12` and expect no change, and delete it from `1234567.12`, where the merged nine digits are still allowed. Replacing a selected digit with two more when nine are present should leave the original digit in place.

@@ -1,7 +1,8 @@
 /*
  * Transfer screen that binds a TransferModel and restricts the amount field to money-style input
  * through a single InputFilter. A leading dot gets a 0 prefix, a second dot is refused, and digits
- * beyond two decimals are refused.
+ * beyond two decimals are refused. The part before the dot holds at most nine digits, and input
+ * that would push it past that is refused as a whole.
  */
 package com.welmebex.wepay.ui.activity
 
@@ -14,6 +15,9 @@
 import com.welmebex.wepay.R
 import com.welmebex.wepay.databinding.ActivityTransferBinding
 import com.welmebex.wepay.ui.viewModel.TransferModel
+
+/** Most digits the amount may have before its decimal dot. */
+private const val MAX_WHOLE_DIGITS = 9
 
 class TransferActivity : BaseActivity() {
 
@@ -29,6 +33,29 @@
 
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer)
+    }
+
+    /**
+     * Tells whether putting the given part of source in place of dstart..dend would leave more than
+     * MAX_WHOLE_DIGITS before the dot. The whole part must also get longer than it is now, so that
+     * an amount which is already too long can still be shortened.
+     */
+    private fun outgrowsWholePart(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+    ): Boolean {
+        val before = dest?.toString() ?: ""
+        val inserted = source?.subSequence(start, end) ?: ""
+        val after = before.replaceRange(dstart, dend, inserted)
+
+        // Without a dot the whole text counts as the whole part.
+        val wholeBefore = before.substringBefore('.').length
+        val wholeAfter = after.substringBefore('.').length
+        return wholeAfter > MAX_WHOLE_DIGITS && wholeAfter > wholeBefore
     }
 
     override fun fetchData() {
@@ -63,6 +90,12 @@
                     if (dest.toString().indexOf(".") != -1 && source.toString() == ".") {
                         return ""
                     }
+                    //如果整数部分会超过位数上限，则不允许输入
+                    if (outgrowsWholePart(source, start, end, dest, dstart, dend)) {
+                        // Hand back the replaced text instead of an empty string, so that deleting
+                        // the dot or overwriting a selection is undone as well.
+                        return dest?.subSequence(dstart, dend) ?: ""
+                    }
                     return null
                 }
             }
